Archives that are perfectly good ZIP files are refused when nothing labels them as such. A backup called `backup.zip.1`, or a download with no extension that the provider reports as `application/octet-stream`, fails with "Unsupported archive format", and the user has to rename it before browsing it.

When neither the file name nor the provider gives a specific type, please let the content itself decide whether the file is a ZIP archive. Files with a specific non-ZIP type must still be refused as they are today, and so must files that cannot be read or are not ZIPs.

The decision to accept a file rests on `okZip`, which is true in three cases: the lowercased extension is `zip`, or the reported MIME type is `application/zip` or `application/x-zip-compressed`. Everything else gets an `UnsupportedArchiveException`. Both inputs are only labels, supplied by whoever named the file and by the content provider. When the name has lost its `.zip` ending and the provider falls back to a generic type or to null, the labels say nothing about the content, yet the present condition treats that silence as proof that the file is not a ZIP.

The content can answer the question cheaply. A normal ZIP file starts with a local file header, whose four signature bytes read as 0x504B0304 in big-endian order. An archive with no entries starts with the end-of-central-directory record instead, which reads as 0x504B0506. I accept both, because an empty archive named `.zip` already passes this check, and a missing label should not make the check stricter about emptiness. `DataInputStream.readInt` reads exactly four bytes in that order, so there is no need to handle short reads from a provider's stream by hand.

I do not want the signature to override a specific label. Office documents and many other formats are ZIP containers underneath, so a check on the signature alone would start opening them as archives, which nobody asks for here. The content is therefore read only when the type is really unknown. That means the provider's MIME type is null or generic, and the type that `MimeTypeMap` gives for the extension is also null or generic. The extension has to be checked against the generic types too, because the platform may map an ending such as `bin` to `application/octet-stream`, which is no more informative than having no mapping.

Take `backup.zip.1` reported as `application/octet-stream`. Today `ext` is `1`, all three comparisons are false, and the load ends with "Unsupported archive format". With the new condition the MIME type is generic and the extension `1` has no registered type, so the first four bytes are read. If they are 0x504B0304, `okZip` is true and the load goes on. Now take `report.docx`, also reported as `application/octet-stream`. Its extension maps to a specific Office type, so the content is not read and the same exception is thrown as today.

Simply adding `application/octet-stream` to the accepted MIME types would be shorter, but it would let any unlabelled binary through and replace a clear refusal with a later and probably more obscure ZIP error. Adding more extensions would not help a name without an extension, or one with a numeric suffix. Reading the signature settles the question before anything else happens in the load.

The read must not introduce a new kind of failure at this point. The provider may refuse to open the URI, return a null stream, or deliver fewer than four bytes, in which case `readInt` throws an `EOFException`. In all of these cases the check returns false, so the caller gets the familiar `UnsupportedArchiveException`. The `getType` call is already wrapped in `runCatching` in the same spirit. `use` closes the stream on every path. A file that starts with the signature but is damaged further on is now accepted here, and it probably fails later when it is opened, just as a damaged file named `.zip` does.

The cost is one extra open of the URI, and only for files that are refused today. The `||` chain puts the new test last, so a file with a `.zip` name or a ZIP MIME type never reaches it. The same holds for a missing display name, since it falls back to `archive.zip`. The read blocks the calling thread, and with a remote provider it could take a moment. `load` is probably called off the main thread already, but that still has to be checked at the call site.

Tests should cover an unlabelled file with each of the two signatures, an unlabelled text file, and an unlabelled file shorter than four bytes. They should also include a ZIP container with a specific MIME type and one with only a specific extension, both of which must still be refused. A provider that throws on opening should lead to `UnsupportedArchiveException` and not to its own exception. The class comment describes the acceptance rule, so it has to mention the signature as well.

@@ -1,6 +1,8 @@
 /*
  * Opens a ZIP archive chosen by URI for browsing. It accepts the archive when the display name
- * ends in .zip or the reported MIME type is a ZIP type. It then copies the content to a cache file
+ * ends in .zip or the reported MIME type is a ZIP type. If neither the name nor the provider gives
+ * a specific type, it reads the first bytes and accepts the archive when they are a ZIP signature.
+ * It then copies the content to a cache file
  * and indexes the entries. The importer it returns gets the open ZipFile, the entry info sorted by
  * path, and a map from each path to its raw ZipEntry.
  */
@@ -8,6 +10,7 @@
 
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import java.io.DataInputStream
 import java.io.File
 import java.util.Collections
 import java.util.Locale
@@ -20,7 +23,10 @@
         var name = resolver.getDisplayName(parsed) ?: "archive.zip"
         val mime = runCatching { resolver.context.getContentResolver().getType(parsed) }.getOrNull()
         val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        val okZip = ext == "zip" || mime == "application/zip" || mime == "application/x-zip-compressed"
+        // The content is read only when the labels say nothing, so that formats which merely use
+        // ZIP as a container, such as office documents, are still refused.
+        val okZip = ext == "zip" || mime == "application/zip" || mime == "application/x-zip-compressed" ||
+            (isTypeUnknown(mime, ext) && hasZipSignature(parsed))
         if (!okZip) throw UnsupportedArchiveException("Unsupported archive format")
 
         // Leftover extracted files are cleared only once per resolver
@@ -66,4 +72,31 @@
             throw throwable
         }
     }
+
+    // True when neither the provider nor the file extension gives a specific type.
+    private fun isTypeUnknown(mime: String?, ext: String): Boolean {
+        val extensionMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        return listOf(mime, extensionMime).all { it == null || it in GENERIC_MIME_TYPES }
+    }
+
+    // Content that cannot be opened or is shorter than a signature counts as not being a ZIP.
+    private fun hasZipSignature(uri: Uri): Boolean {
+        return runCatching {
+            resolver.context.getContentResolver().openInputStream(uri)?.use { input ->
+                val signature = DataInputStream(input).readInt()
+                signature == LOCAL_FILE_HEADER || signature == END_OF_CENTRAL_DIRECTORY
+            } ?: false
+        }.getOrDefault(false)
+    }
+
+    private companion object {
+        // MIME types that providers report when they do not know the real one
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+        // First four bytes of an archive with entries, read as a big-endian Int
+        const val LOCAL_FILE_HEADER = 0x504B0304
+
+        // First four bytes of an archive without entries
+        const val END_OF_CENTRAL_DIRECTORY = 0x504B0506
+    }
 }
